PredicateDispatch has three overrides, and, or and negate, that each run a 21-branch switch on kind. Every branch of every switch returns the same Predicate default, so about eighty lines say nothing. Inside test, kinds 4 and 5, 15 and 16, and 14, 17 and 19 each repeat the same body. Because of this noise, a reader cannot easily tell which kinds really differ, and a future edit to one copy could leave its twin behind. The class should state each distinct behaviour once. Every kind must accept, reject and throw exactly as it does today.

The class packs twenty-odd small predicates into one type and chooses among them by the final int kind set in the constructor. Only test really depends on kind. The and, negate and or overrides each switch over the cases 0 through 19 plus a default, and all twenty-one branches return the matching Predicate.super call. The comment inside and says this itself: the switch does not change behaviour. So these three methods are about eighty lines that repeat the inherited default with extra ceremony.

They are dead weight, and they are also a trap. A reader who sees a switch on kind in and will expect some kind to compose differently and will search for it. Someone who later adds kind 20 may feel obliged to add a case to all three switches. That case would behave the same as the default branch, but it shows how the structure invites meaningless edits.

I could leave the overrides in place with a single return each, so every method body becomes one line. That is the minimal reading of "collapse the switch", but an override whose only job is to call super is still noise. Removing the three methods outright gives the class exactly the inherited default and, or and negate. Those are the bodies every branch already returns. The class is final, so no subclass can depend on the overrides existing. Callers use PredicateDispatch only through filter and anyMatch on streams, and they never call and, or or negate on it directly. Anyone who does call them still gets a Predicate with the same behaviour as before.

Semantically, the default and checks that other is non-null and returns a predicate that calls this test first and other only when the first result is true. Today every kind returns that same default, so after the overrides go, new PredicateDispatch(7).and(p) still short-circuits when enabled is false, and and(null) still throws NullPointerException right away. negate and or behave the same way. I will take the three methods out one at a time, each together with the blank line after it, so that the constructor is followed by one blank line and then test's @Override.

The class comment says the and, or and negate methods keep their standard behaviour for every kind. That stays true, but it now reads as if something still has to make it so. I will reword it to say that the three methods are inherited from Predicate unchanged, so they behave the same for every kind. The comment inside and, which said the composed predicate skips other when this test is false, disappears with the method. That is standard Predicate behaviour, so no replacement is needed.

Inside test there are three groups of duplicated bodies. Kinds 4 and 5 each cast to CompositionNode and return node instanceof ClipNode. Kinds 15 and 16 both return whether the Item's value is a NumericValue. Kinds 14, 17 and 19 all return whether the Item's value is a TextValue. The existing comments already point these out: "Kinds 4 and 5 run the same test", and "Kinds 14, 17 and 19 share this TextValue test, and kinds 15 and 16 share the NumericValue test". The code just doesn't use that knowledge.

The fix is fall-through case labels. For 4 and 5 I write case 4: followed by case 5: with a single braced block. That block keeps the cast to CompositionNode, so a non-null input of another type still throws ClassCastException, and a null input still gives false because instanceof is false for null. The comment about kinds 4 and 5 stays at the top of the shared block, where it now describes one body used by two labels.

For the Item kinds, 19 comes after 18 in the current order, so I cannot put labels on 14, 17 and 19 together without reordering. Order in a switch on an int has no effect on which branch runs, because each label matches exactly one value and none of these branches falls into the next. I will list 14, 17 and 19 together on the TextValue return, then 15 and 16 on the NumericValue return, then 18 with its Integer null check. The shared comment above the group still applies. I will change "this TextValue test" to "the TextValue test", because the comment now sits over a group of labels rather than one line. The comment about Long inputs stays directly above case 18.

I considered going further and merging kinds 4 through 6 into a helper that takes a Class, or letting the Item kinds call a shared method. That would bring in new machinery for checks that are already one expression long. Fall-through labels are the tool the existing switch already suggests, they keep every cast where it is, and they don't change how any kind throws.

Take two example inputs. new PredicateDispatch(16) given an Item whose value is a NumericValue returns true today through the case 16 line, and after the change it reaches the shared case 15 and 16 return and gives true again. Given an Item whose value is a TextValue, both versions return false. new PredicateDispatch(5) given a TrackNode returns false in both, and given a ClipNode returns true in both. Given a String, both throw ClassCastException from the cast to CompositionNode.

For negation: new PredicateDispatch(19).negate() applied to an Item holding a TextValue gives false before and after. It used the default negate through case 19 of the old switch, and now it uses the inherited negate directly, which calls test, which reaches the shared TextValue return. Kind 3 is the odd one: its test throws NullPointerException after reading config. Its negate still wraps that test, so calling the negated predicate still throws.

Nothing else in the file has to change. The remaining distinct cases (0, 1, 2, 3, 6, 7 through 13, 18 and the TaskCounters default) each have their own logic, and their code and comments stay as they are. The comment on case 12 that mentions kind 13 is still correct, because both cases are untouched. The imports of Effect, Optional and Map are still used by cases 8 and 9.

A test should pin down, for every kind from 0 through 19 and one kind outside that range, the result or exception for a representative matching input, a non-matching input and null. It should also check that and, or and negate still short-circuit and still reject a null argument. The grouped kinds deserve explicit pairs: 4 against 5, 15 against 16, and 14, 17 and 19 against each other, each asserted to agree on the same inputs.

@@ -4,7 +4,8 @@
  * composition nodes, effects, Optional map entries, tag resolvers, edit actions, item values,
  * nullable Integers and, for any kind outside 0 to 19, shared task counters. Because the cast
  * follows kind, a non-null input of the wrong type fails with ClassCastException rather than
- * returning false. The and, or and negate methods keep their standard behaviour for every kind.
+ * returning false. The and, or and negate methods are inherited from Predicate unchanged, so they
+ * behave the same for every kind.
  */
 package unnamed;
 
@@ -23,92 +24,6 @@
 
     public PredicateDispatch(int kind) {
         this.kind = kind;
-    }
-
-    @Override
-    public java.util.function.Predicate and(java.util.function.Predicate other) {
-        // All 21 branches, default included, return Predicate's default and, so the switch does
-        // not change behaviour. The composed predicate skips other when this test is false.
-        switch (kind) {
-            case 0: return java.util.function.Predicate.super.and(other);
-            case 1: return java.util.function.Predicate.super.and(other);
-            case 2: return java.util.function.Predicate.super.and(other);
-            case 3: return java.util.function.Predicate.super.and(other);
-            case 4: return java.util.function.Predicate.super.and(other);
-            case 5: return java.util.function.Predicate.super.and(other);
-            case 6: return java.util.function.Predicate.super.and(other);
-            case 7: return java.util.function.Predicate.super.and(other);
-            case 8: return java.util.function.Predicate.super.and(other);
-            case 9: return java.util.function.Predicate.super.and(other);
-            case 10: return java.util.function.Predicate.super.and(other);
-            case 11: return java.util.function.Predicate.super.and(other);
-            case 12: return java.util.function.Predicate.super.and(other);
-            case 13: return java.util.function.Predicate.super.and(other);
-            case 14: return java.util.function.Predicate.super.and(other);
-            case 15: return java.util.function.Predicate.super.and(other);
-            case 16: return java.util.function.Predicate.super.and(other);
-            case 17: return java.util.function.Predicate.super.and(other);
-            case 18: return java.util.function.Predicate.super.and(other);
-            case 19: return java.util.function.Predicate.super.and(other);
-            default: return java.util.function.Predicate.super.and(other);
-        }
-    }
-
-    @Override
-    public java.util.function.Predicate negate() {
-        // Every branch returns the default negate, the logical opposite of this test, whatever the
-        // kind.
-        switch (kind) {
-            case 0: return java.util.function.Predicate.super.negate();
-            case 1: return java.util.function.Predicate.super.negate();
-            case 2: return java.util.function.Predicate.super.negate();
-            case 3: return java.util.function.Predicate.super.negate();
-            case 4: return java.util.function.Predicate.super.negate();
-            case 5: return java.util.function.Predicate.super.negate();
-            case 6: return java.util.function.Predicate.super.negate();
-            case 7: return java.util.function.Predicate.super.negate();
-            case 8: return java.util.function.Predicate.super.negate();
-            case 9: return java.util.function.Predicate.super.negate();
-            case 10: return java.util.function.Predicate.super.negate();
-            case 11: return java.util.function.Predicate.super.negate();
-            case 12: return java.util.function.Predicate.super.negate();
-            case 13: return java.util.function.Predicate.super.negate();
-            case 14: return java.util.function.Predicate.super.negate();
-            case 15: return java.util.function.Predicate.super.negate();
-            case 16: return java.util.function.Predicate.super.negate();
-            case 17: return java.util.function.Predicate.super.negate();
-            case 18: return java.util.function.Predicate.super.negate();
-            case 19: return java.util.function.Predicate.super.negate();
-            default: return java.util.function.Predicate.super.negate();
-        }
-    }
-
-    @Override
-    public java.util.function.Predicate or(java.util.function.Predicate other) {
-        // Every branch returns the default or, which skips other once this test is true.
-        switch (kind) {
-            case 0: return java.util.function.Predicate.super.or(other);
-            case 1: return java.util.function.Predicate.super.or(other);
-            case 2: return java.util.function.Predicate.super.or(other);
-            case 3: return java.util.function.Predicate.super.or(other);
-            case 4: return java.util.function.Predicate.super.or(other);
-            case 5: return java.util.function.Predicate.super.or(other);
-            case 6: return java.util.function.Predicate.super.or(other);
-            case 7: return java.util.function.Predicate.super.or(other);
-            case 8: return java.util.function.Predicate.super.or(other);
-            case 9: return java.util.function.Predicate.super.or(other);
-            case 10: return java.util.function.Predicate.super.or(other);
-            case 11: return java.util.function.Predicate.super.or(other);
-            case 12: return java.util.function.Predicate.super.or(other);
-            case 13: return java.util.function.Predicate.super.or(other);
-            case 14: return java.util.function.Predicate.super.or(other);
-            case 15: return java.util.function.Predicate.super.or(other);
-            case 16: return java.util.function.Predicate.super.or(other);
-            case 17: return java.util.function.Predicate.super.or(other);
-            case 18: return java.util.function.Predicate.super.or(other);
-            case 19: return java.util.function.Predicate.super.or(other);
-            default: return java.util.function.Predicate.super.or(other);
-        }
     }
 
     @Override
@@ -133,14 +48,11 @@
                 RolloutState cfg = ((RolloutStateHolder) input).config;
                 throw new NullPointerException();
             }
-            case 4: {
+            case 4:
+            case 5: {
                 CompositionNode node = (CompositionNode) input;
                 // Kinds 4 and 5 run the same test. A null node gives false, because instanceof is
                 // false for null.
-                return node instanceof ClipNode;
-            }
-            case 5: {
-                CompositionNode node = (CompositionNode) input;
                 return node instanceof ClipNode;
             }
             case 6: {
@@ -172,16 +84,16 @@
                 ClipAction action = (ClipAction) input;
                 return action instanceof ClipUpdateAction || action instanceof ClipRemovalAction;
             }
-            // Kinds 14, 17 and 19 share this TextValue test, and kinds 15 and 16 share the
+            // Kinds 14, 17 and 19 share the TextValue test, and kinds 15 and 16 share the
             // NumericValue test. A null item throws NullPointerException on the value read.
-            case 14: return ((Item) input).value instanceof TextValue;
-            case 15: return ((Item) input).value instanceof NumericValue;
+            case 14:
+            case 17:
+            case 19: return ((Item) input).value instanceof TextValue;
+            case 15:
             case 16: return ((Item) input).value instanceof NumericValue;
-            case 17: return ((Item) input).value instanceof TextValue;
             // Only boxed Integer inputs reach the null check; a Long input throws
             // ClassCastException.
             case 18: return java.util.Objects.nonNull((Integer) input);
-            case 19: return ((Item) input).value instanceof TextValue;
             default: {
                 // True while queued + added - removed - failed - cancelled is not zero.
                 TaskCounters counters = (TaskCounters) input;
